Opening a classification target list with preselected values assumes that every one of those values is still a target category of the model. When one is not, for example because the model was rebuilt on different data, the load tries to mark a row that does not exist instead of carrying on with the values it can match. Preselected values unknown to the model should be skipped, and all the others should be included as they are today. A screen using the list should also be able to find out which values were skipped, so the user can be told.

The preselection is handled in two stages today. The load that takes a Vector first calls the plain load, which adds one row per category and writes false into INCLUDE. It then walks the given values and, for each one, calls setData on INCLUDE with whatever getAttributeIndex returns as the row. The documentation of getAttributeIndex says it returns -1 when the value is not found, and nothing between that call and setData looks at the result.

So the cause is a missing answer to a perfectly ordinary question: what happens when a given value has no category in the model? The selection comes from outside and the categories come from the model that retrieveObject returns, so the two can drift apart. ClassificationApplyStepOptions, for instance, passes its current predictions together with a model name, and nothing in this constructor ties one to the other.

Take a model whose categories are high, low and mid, in that order, and a preselection of low, gone, low. The present code builds rows 0, 1 and 2, all excluded. It finds low at row 1 and sets its flag, then looks up gone, gets -1, and calls setData(INCLUDE, -1, true). What the underlying grid does with row -1 still has to be checked, but probably it throws an index error and the rest of the selection is lost. Even if it ignored the call, nobody would learn that gone was dropped.

The smallest cure is a test for a negative index before setData. That stops the bad write but only does half the job, because the skipped values also have to be available afterwards. I would then be collecting them in a second list inside that loop, with separate care for duplicates, on top of a search over all rows for every given value. I prefer to turn the load around so that both answers fall out of one pass.

The idea is to put the given values into an ordered map keyed by their string form before the rows are built. As each category is read, I check whether its string form is still in the map. If it is, the row is written as included and the entry is taken out; otherwise the row is written as excluded. When the last category has been read, whatever remains in the map is exactly the set of values the model does not have.

With the same example, the map starts with low and gone, since the second low adds nothing. Row 0, high, is written with false. Row 1, low, is written with true and low leaves the map. Row 2, mid, is written with false. What remains is gone, and that becomes the list of unmatched values. The table is the one the user would expect, with one row included.

Matching has to stay on the string form, because that is the rule the present code applies on the side of the given values, and the comment beside the stored category says its string form is compared too. A preselected string 1 therefore still matches a category held as the Integer 1. A preselected string 1.0 does not match that Integer, neither today nor afterwards; the difference is that it now ends up among the skipped values instead of being sent to row -1. Treating 1 and 1.0 as equal would be a new rule, and I do not want to slip one in here.

Two details need care to keep the included rows the same. If two categories share a string form, a single row index comes back from the lookup today, so only one row gets marked; as far as I know that is the first one. Removing the entry on its first match gives that result, and a comment should say so, because the removal looks like mere bookkeeping otherwise. A null among the given values becomes the text null through String.valueOf, and it keeps doing so, which is why I test with containsKey and do not rely on what remove returns.

The roles of the two load methods swap. The one with the Vector now does the real work, and the one without arguments calls it with an empty Vector, which leaves every row excluded. Both keep their signatures and their protected access. The one thing this could disturb is a subclass that overrides the version without arguments and counts on the other one calling it; I think there is probably no such subclass, but it is worth a quick search before merging.

The skipped values are offered through a new accessor, getUnmatchedTargetValues. It returns the values as the caller gave them, not their string forms, in the order they were given and without repeats. It hands out a fresh Vector, so a screen can change the result without touching the data source. Until the data has been created there is nothing to report, and the field behind it is null, so the accessor returns an empty Vector in that case.

I considered throwing an exception for unknown values, or dropping them with no trace. An exception would punish the user for a selection that merely went stale, and the remaining values are still good. Silence would be worse in another way: the included count would be lower than what was asked for and no one could explain why. Reporting through an accessor leaves the choice of message to the screen, which is where it belongs.

Existing users of the class do not need to change. Count and list queries read the INCLUDE flags from the rows, and every row still gets a Boolean there. The comment in getIncludedCount claims that the load writes false into each row, which stops being true, so I reword it. One small visible difference is that an included row is now written once with its final value instead of first false and then true; anything listening for cell changes would see one event fewer. ClassificationModelApplyLoader does its own lookup followed by setData with the result, and that call has the same blind spot, but it lives outside this class and I leave it alone.

The constructor that takes the preselection has no description at all, and it is the place where a caller decides what to pass. I document there that values are matched by string form, that null means no preselection, and that unknown values are skipped and can be asked for afterwards. Without that, the new accessor would be easy to miss.

A test should use a model with the categories high, low and mid and cover a few selections. Low, gone, low must include only row 1 and report gone once. A selection of only unknown values must include nothing and report them all in the given order. An empty selection must include nothing and report nothing. An Integer category 1 selected through the string 1 must be included, and two categories with the same string form must lead to only the first being marked. Finally, changing the returned Vector must not affect a second call.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -23,6 +25,12 @@
    */
   private Vector m_selectedTargetValues = null;
 
+  /**
+   * Values to be marked as included that are not target categories of the model.
+   * Null until the data is created.
+   */
+  private Vector m_unmatchedTargetValues = null;
+
 
   /**
    * Constants
@@ -40,6 +48,13 @@
     super(jdmConn, odmObjectName);
   }
 
+  /**
+   * Creates a source with some target values included from the start.
+   * @param jdmConn connection used to retrieve the model.
+   * @param odmObjectName name of the model.
+   * @param selectedTargetValues values to include, matched by their string form, or null for no
+   * preselection. Values the model does not have are skipped, see getUnmatchedTargetValues.
+   */
   public ClassificationTargetSource(Connection jdmConn,
                                     String     odmObjectName,
                                     Vector     selectedTargetValues) {
@@ -61,22 +76,38 @@
     }
   }
 
+  /**
+   * Creates one row per target category of the model, none of them included.
+   */
+  protected void createDataFromDB()
+    throws SQLException, JDMException {
+    createDataFromDB(new Vector());
+  }
+
+  /**
+   * Maps the string form of each value to the value itself, in the given order.
+   * Of several values with the same string form only the first is kept.
+   */
+  private Map mapByStringForm(Vector values) {
+    Map map = new LinkedHashMap();
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      String key   = String.valueOf(value);
+      if (!map.containsKey(key)) {
+        map.put(key, value);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Creates one row per target category of the model and includes the given values.
+   * Given values without a category are skipped and kept for getUnmatchedTargetValues.
+   */
   protected void createDataFromDB(Vector targetValues)
     throws SQLException, JDMException {
-    // Rows must exist before include flags can be set, so the full load runs first. Each given
-    // value is then found by a linear search over the rows.
-    createDataFromDB();
-    for (int i = 0; i < targetValues.size(); i++) {
-      // Entries are matched by their string form against the stored target values.
-      // Duplicate entries just set the same flag again.
-      setData(INCLUDE,
-              getAttributeIndex(String.valueOf(targetValues.get(i))),
-              new Boolean(true));
-    }
-  }
-
-  protected void createDataFromDB()
-    throws SQLException, JDMException {
+    // Given values still waiting for their category. Each one is taken out when it is matched.
+    Map pending = mapByStringForm(targetValues);
     ClassificationModel model =
       (ClassificationModel)m_jdmConn.retrieveObject(m_odmObjectName,
                                                     NamedObject.model);
@@ -87,10 +118,19 @@
     // index in the set.
     for (int rowIndex = 0; rowIndex < tvCount; rowIndex++) {
       addRows(rowIndex, 1);
-      setData(INCLUDE, rowIndex, new Boolean(false));
-      // The category value is stored as returned. getAttributeIndex later compares its string form.
-      setData(TARGET_VALUE, rowIndex, tvEnum.getValue(rowIndex));
-    }
+      // The category value is stored as returned. Only the match uses its string form.
+      Object  value    = tvEnum.getValue(rowIndex);
+      String  key      = String.valueOf(value);
+      boolean included = pending.containsKey(key);
+      if (included) {
+        // Only the first category with this string form is included.
+        pending.remove(key);
+      }
+      setData(INCLUDE, rowIndex, new Boolean(included));
+      setData(TARGET_VALUE, rowIndex, value);
+    }
+    // Whatever is still pending has no category in the model.
+    m_unmatchedTargetValues = new Vector(pending.values());
   }
 
   /**
@@ -115,8 +155,8 @@
     int count = 0;
     Boolean     boolObj = new Boolean(false);
     for (int i = 0; i < getRowCount(); i++) {
-      // Every row must hold a Boolean in INCLUDE. createDataFromDB writes false into each row it
-      // adds.
+      // Every row must hold a Boolean in INCLUDE. createDataFromDB writes true or false into each
+      // row it adds.
       if (((Boolean)getData(INCLUDE, i)).booleanValue()) {
         count++;
       }
@@ -145,6 +185,18 @@
   }
 
   /**
+   * Returns the preselected values that were skipped because the model has no such target
+   * category. They come as they were given, in the given order and without repeats.
+   * @return a new vector, empty if nothing was skipped or the data is not created yet.
+   */
+  public Vector getUnmatchedTargetValues() {
+    if (m_unmatchedTargetValues == null) {
+      return new Vector();
+    }
+    return new Vector(m_unmatchedTargetValues);
+  }
+
+  /**
    * Returns the row index of a target value, or -1 if it is not found.
    */
   public int getAttributeIndex(String value) {
